The category list on the home page fills itself from the category response, but every group is handed the very same child list, so a change to one group's children shows up under every group. Also, one entry without a usable "name" aborts the whole loop and silently drops every category after it. Each group should own its children, and bad entries should be skipped rather than ending the load.

Inside `onResponse`, the loop over the "data" array calls `getJSONObject(i)` and `getString("name")` and then puts the `cricket` list under that name. There are two faults in this. First, the value stored for every key is the same `cricket` instance. Any code that later adds, removes or reorders the children of one group, such as an adapter that edits a group in place, changes every group at once, because they are one list. Second, both getters throw `JSONException` on a bad entry. The only catch wraps the whole loop, so an element that is not an object, or one with no "name", stops the parse there. Every category after it is lost, while the ones before it stay in the map.

I want each entry handled on its own. A small private helper reads one index with `optJSONObject` and `optString("name", "")`. It returns without touching the map when the element is not an object or the name comes out empty. Otherwise it puts a fresh `new ArrayList<String>(children)` copy under that name. The loop just calls it with `cricket` as the template, so the five child strings and their order stay exactly as today. I prefer skipping bad elements over a per-iteration try/catch. The opt accessors already say "absent is fine" without using exceptions for control flow, and the helper keeps the anonymous listener short. I keep the copy at the point of insertion rather than building three separate hard-coded lists, because the loop does not know in advance how many categories arrive.

Edge cases: a missing or non-array "data", or a response that is not JSON at all, still throws from `new JSONObject` or `getJSONArray` and is still caught and printed. Since those throws now happen before any put, the catch comment about a partly filled map becomes false and needs rewording. A repeated name still overwrites the earlier key, now with its own fresh copy, and so still leaves a single key. One difference a caller could notice is that an entry whose name is the empty string used to produce a group titled "" and is now skipped. I think that is correct for a visible group header. The returned map instance, its type and its asynchronous filling do not change, so the home page, which keeps the instance from `getData(this)`, behaves as before apart from these fixes.

Take a response whose "data" is [{"name":"Pumps"},{"id":3},{"name":"Motors"}]. Today the map ends up with only "Pumps", because the second element throws on "name" and "Motors" is never reached. With the helper it holds "Pumps" and "Motors", and each maps to its own five-element list starting with "India". If code then calls `remove(0)` on the "Pumps" children, today every group would lose "India". Afterwards only "Pumps" loses it and "Motors" still has five entries.

A test should feed such a mixed array through the listener and assert three things: both good names are present, the malformed element is ignored, and the values for two keys are distinct instances with equal contents. A second case with an empty "name" should show that no "" key appears.

@@ -66,17 +66,17 @@
                             // loop.
                             JSONArray dataAr = object.getJSONArray("data");
                             for (int i = 0;i<dataAr.length();i++){
-                                JSONObject object1 = dataAr.getJSONObject(i);
-                                // Every key gets the same cricket list instance, so a change to
-                                // one group's children shows under all groups. A repeated name
-                                // overwrites the earlier put and leaves a single key.
-                                expandableListDetail.put(object1.getString("name"), cricket);
+                                // Each key gets its own copy of the cricket list, so changing one
+                                // group's children leaves the others alone. Malformed entries are
+                                // skipped instead of ending the loop. A repeated name overwrites
+                                // the earlier put and leaves a single key.
+                                putCategory(expandableListDetail, dataAr, i, cricket);
 
                             }
 
                         } catch (JSONException e) {
-                            // A parse error part way through leaves the entries already put in the
-                            // map.
+                            // Only a response that is not an object or lacks the "data" array gets
+                            // here, before anything has been put in the map.
                             e.printStackTrace();
                         }
                     }
@@ -95,4 +95,19 @@
 
         return expandableListDetail;
     }
+
+    // Reads one entry of the "data" array and puts it under its name with a fresh copy of the
+    // children. Entries that are not objects or have no usable "name" are left out.
+    private static void putCategory(HashMap<String, List<String>> map, JSONArray dataAr, int index,
+                                    List<String> children) {
+        JSONObject entry = dataAr.optJSONObject(index);
+        if (entry == null) {
+            return;
+        }
+        String name = entry.optString("name", "");
+        if (name.isEmpty()) {
+            return;
+        }
+        map.put(name, new ArrayList<String>(children));
+    }
 }
